The guest upgrade screen still offers platforms the guest has already bound. It works out which platforms remain bindable, then ignores that list when it decides which buttons to show. Buttons are hidden only for a Syvimex binding, the main account's platform and an unsupported GoogleGame. A guest with a secondary Facebook binding still sees the Facebook button, and a bind attempt there can only fail or lead to a switch.

Each button should appear only while its platform can still be bound. When nothing is left to bind, the screen should say so instead of showing a title over an empty row.

In onCreateView the stage reads GameController.bindingArray into boundPlatforms. Every entry contributes its tp_name to that list, whatever its binding_id is. The entry whose binding_id is "0" also becomes bindingPlatformName. Right after that, the method builds availablePlatforms: syvimex, vk and facebook, plus googlegame when supportGoogle is set. It then strips out everything whose name matches a bound platform, ignoring case. That list is the right description of what the guest can still do. The problem is that nothing ever reads it again.

setupBindButtons makes every platform button except GooglePlus visible and then hides some of them in layers. GoogleGame goes when it is unsupported. Syvimex goes when any bound entry is Syvimex. After that, at most one more button goes: the one for bindingPlatformName. A platform that is bound but is not the main account, and is not Syvimex, keeps its button.

Take the example from the loop's own comment, [{tp_name:"VK",binding_id:"0"},{tp_name:"Facebook",binding_id:"7"}], with supportGoogle true. Today the VK button is hidden because VK is the main platform. Syvimex, Facebook and GoogleGame all stay visible, and GooglePlus is gone as always. Yet availablePlatforms for that input is [syvimex, googlegame]. The Facebook button offers a bind to a platform the guest already has. Tapping it goes through requestBind with "bind", and that can at best end in the switch dialog or a failure.

The second gap is what happens when the guest has used up every option. Suppose the entries are Syvimex, VK, Facebook and GoogleGame, with Facebook as binding_id "0" and supportGoogle true. Today Syvimex is hidden because it is bound and Facebook is hidden because it is the main platform. VK and GoogleGame still show. The hint stays GONE and the title stays VISIBLE unconditionally, because those two setVisibility calls have no condition at all.

The obvious fix is to let availablePlatforms decide. Each of the four platform buttons becomes visible exactly when its key is in that list. GooglePlus stays GONE unconditionally, as it is now. This covers every case the layered checks cover. An unsupported GoogleGame is never added to the list. A Syvimex binding removes syvimex from it. The main account's platform is always in boundPlatforms, because every entry adds its tp_name, so it is removed as well.

This makes the layered hiding redundant rather than wrong, so I replace it instead of adding another layer for "bound but secondary". Another layer would leave two sources of truth that could drift apart again. The "visible first, then hide" ordering, and the comment warning about it, also go away. Each button gets its visibility exactly once, from one rule. The scattered setVisibility(View.VISIBLE) calls next to the click listeners come out too, so nobody is tempted to reorder them against the final decision.

I also introduce constants for the four platform keys. The list builder, the visibility rule and the known-platform check then spell them the same way. availablePlatforms holds exactly these constant strings, so the visibility check can use a plain contains. The case-insensitive comparison is still needed only against the server-provided names in boundPlatforms.

I move the building of the list into its own method next to a small isBound helper, and iterate with an Iterator. The current loop removes by object inside an index loop. After a removal the next element shifts into the current index and i then skips past it. Today that is harmless, because the four keys are distinct and a bound name can match at most one of them. It is still a trap for anyone who extends the list, and the Iterator form has no such subtlety. That means importing java.util.Iterator.

When availablePlatforms is empty, the hint becomes visible and the title goes away. Otherwise it stays as now: title visible, hint gone. The hint TextView is probably meant for exactly this kind of explanatory message, since it is never shown otherwise. I do not change its text. I also considered closing the stage automatically when nothing is left. I reject that, because it would skip the close button's finishStage(true) path and leave the user without any explanation.

The error log for a main account on an unsupported platform has to survive. Today it fires from the final else, so it runs whenever bindingPlatformName is null or names none of the four platforms. I keep exactly that condition through an isKnownPlatform check, which is false for null since equalsIgnoreCase(null) returns false. The field comment on bindingPlatformName says setupBindButtons takes its logging branch. I reword it to point at the new method and to note that the main platform is hidden like every other bound one.

For the examples, the new behaviour is as follows. With [VK as "0", Facebook as "7"] and supportGoogle true, only the syvimex and GoogleGame buttons show, and the title stays. With Syvimex, VK, Facebook and GoogleGame all bound and supportGoogle true, all five buttons are gone, the hint is visible and the title is gone. With no binding array at all, all three base buttons show, and GoogleGame shows when supported. The log line still fires because bindingPlatformName is null, which matches the current output for that input.

Some edge cases need a closer look. An entry missing tp_name yields an empty string. That matches no key, so it hides nothing, which is the same as now. A bound name that differs only in case, such as "FACEBOOK", still matches through equalsIgnoreCase. When supportGoogle is false and the main platform is GoogleGame, the button was already hidden and still is. The click listeners, the PlatformBindCallback wiring and the SwitchBindListener stay exactly as they are. So does the order in which listener is created before setupBindButtons. The static isNotBlank that several manager, network, tracking and UI classes use stays untouched.

A test for this should open the stage with a prepared bindingArray and check each button's visibility. The two examples above are the obvious pair: one secondary Facebook binding, and a fully bound guest where the hint must appear and the title must vanish. A third case with a null bindingArray should confirm that all supported buttons appear. The existing guest-upgrade tests only wait for the stage, so they should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.syvimex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
  */
 @SuppressLint("InflateParams")
 public class ChooseUpgradeStage extends Stage {
+	private static final String PLATFORM_SYVIMEX = "syvimex";
+	private static final String PLATFORM_VK = "vk";
+	private static final String PLATFORM_FACEBOOK = "facebook";
+	private static final String PLATFORM_GOOGLE_GAME = "googlegame";
+
 	private ArrayList<String> availablePlatforms;
 	private ArrayList<String> boundPlatforms;
 	private ImageView facebookButton;
@@ -49,7 +55,9 @@
 	private boolean supportGoogle;
 	/**
 	 * Platform named by the binding entry whose binding_id is "0". It stays null when bindingArray
-	 * is null or no entry matches, and then setupBindButtons takes its logging branch.
+	 * is null or no entry matches, and then applyButtonVisibility logs that the main account's
+	 * platform is unsupported. Its button is hidden like every other bound platform's, because
+	 * every binding entry is also in boundPlatforms.
 	 */
 	private String bindingPlatformName;
 
@@ -83,23 +91,8 @@
 			}
 		} 
 
-		// 可选账号类型
-		availablePlatforms = new ArrayList<String>();
-		availablePlatforms.add("syvimex");
-		availablePlatforms.add("vk");
-		availablePlatforms.add("facebook");
-		if (supportGoogle) {
-			availablePlatforms.add("googlegame");
-		}
-
-		for (String bound : boundPlatforms) {
-			for (int i = 0; i < availablePlatforms.size(); i++) {
-				String available = availablePlatforms.get(i);
-				if (bound.equalsIgnoreCase(available)) {
-					availablePlatforms.remove(available);
-				}
-			}
-		}
+		// 可选账号类型: every supported platform the guest has not bound yet
+		availablePlatforms = collectAvailablePlatforms();
 
 		closeButton= (ImageView)contentView.findViewById(R.id.choose_upgrade_stage_close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +124,10 @@
 				.findViewById(R.id.syvimex_bind_googlegame);
 		
 		
-		// Every button is made visible first. The checks further down then hide some of them, so
-		// those checks must stay after these calls or these calls would undo them.
-		googleGameButton.setVisibility(View.VISIBLE);
-
 		chooseUpgradeHint = (TextView) contentView
 				.findViewById(R.id.syvimex_choose_upgrade_text);
-		chooseUpgradeHint.setVisibility(View.GONE);
 		chooseUpgradeTitle = (TextView) contentView
 				.findViewById(R.id.syvimex_choose_upgrade);
-		chooseUpgradeTitle.setVisibility(View.VISIBLE);
 
 		// Each third-party button looks up its platform by the manager's name and calls
 		// requestBind with "bind". The callback keeps that same name for a later switch dialog.
@@ -151,17 +138,13 @@
 						.requestBind(new PlatformBindCallback(ChooseUpgradeStage.this, "GoogleGame"), "bind");
 			}
 		});
-		facebookButton.setVisibility(View.VISIBLE);
-
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				GameController.getInstance().thirdPlatformManager.getThirdPlatformByName(
 						"Facebook").requestBind(new PlatformBindCallback(ChooseUpgradeStage.this, "Facebook"), "bind");
 			}
 		});
-		googlePlusButton.setVisibility(View.GONE);
-
-		vkButton.setVisibility(View.VISIBLE);
+
 		vkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("VK")
@@ -169,7 +152,6 @@
 			}
 		});
 
-		syvimexButton.setVisibility(View.VISIBLE);
 		syvimexButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				((OriginalLoginActivity) getActivity()).openSyvimexUpgrade();
@@ -177,34 +159,72 @@
 		});
 
 		 Logger.log("","isSupportGoogle : " + supportGoogle);
-		// Buttons are hidden in layers: GoogleGame when it is unsupported, syvimex when any bound
-		// entry is Syvimex (in any case), and then the main account's own platform. GooglePlus is
-		// always hidden. Example: main platform "Facebook", supportGoogle false and no Syvimex
-		// binding leaves only syvimex and VK visible.
-		if(!supportGoogle) {
-			googleGameButton.setVisibility(View.GONE);
-		}
-
-		if (boundPlatforms.size() > 0) {
-			for (String bound : boundPlatforms) {
-				if (bound.equalsIgnoreCase("Syvimex")) {
-					syvimexButton.setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		// Hide the button of the platform the main account belongs to
-	if ("Syvimex".equalsIgnoreCase(bindingPlatformName)) {
-		syvimexButton.setVisibility(View.GONE);
-	} else if ("VK".equalsIgnoreCase(bindingPlatformName)) {
-		vkButton.setVisibility(View.GONE);
-	} else if ("Facebook".equalsIgnoreCase(bindingPlatformName)) {
-		facebookButton.setVisibility(View.GONE);
-	} else if ("GoogleGame".equalsIgnoreCase(bindingPlatformName)) {
-		googleGameButton.setVisibility(View.GONE);
-	} else {
-		Log.e("ChooseUpgradeStage", "该主帐号为不支持平台帐号");
-	}
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Lists the platforms the guest may still bind to. GoogleGame counts only when supportGoogle is
+	 * set, and every platform named in boundPlatforms (compared ignoring case) is left out, which
+	 * includes the main account's own platform. Example: supportGoogle true and bound
+	 * [VK, Facebook] gives [syvimex, googlegame].
+	 */
+	private ArrayList<String> collectAvailablePlatforms() {
+		ArrayList<String> platforms = new ArrayList<String>();
+		platforms.add(PLATFORM_SYVIMEX);
+		platforms.add(PLATFORM_VK);
+		platforms.add(PLATFORM_FACEBOOK);
+		if (supportGoogle) {
+			platforms.add(PLATFORM_GOOGLE_GAME);
+		}
+
+		Iterator<String> it = platforms.iterator();
+		while (it.hasNext()) {
+			if (isBound(it.next())) {
+				it.remove();
+			}
+		}
+		return platforms;
+	}
+
+	private boolean isBound(String platform) {
+		for (String bound : boundPlatforms) {
+			if (bound.equalsIgnoreCase(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows exactly the bind buttons whose platform is still in availablePlatforms; GooglePlus is
+	 * always hidden. When nothing is left to bind, the hint replaces the title. Example: bound
+	 * [VK, Facebook] with supportGoogle false leaves only the syvimex button visible.
+	 */
+	private void applyButtonVisibility() {
+		showIfAvailable(syvimexButton, PLATFORM_SYVIMEX);
+		showIfAvailable(vkButton, PLATFORM_VK);
+		showIfAvailable(facebookButton, PLATFORM_FACEBOOK);
+		showIfAvailable(googleGameButton, PLATFORM_GOOGLE_GAME);
+		googlePlusButton.setVisibility(View.GONE);
+
+		boolean nothingLeft = availablePlatforms.isEmpty();
+		chooseUpgradeHint.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+		chooseUpgradeTitle.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+
+		if (!isKnownPlatform(bindingPlatformName)) {
+			Log.e("ChooseUpgradeStage", "该主帐号为不支持平台帐号");
+		}
+	}
+
+	private void showIfAvailable(ImageView button, String platform) {
+		button.setVisibility(availablePlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isKnownPlatform(String platform) {
+		return PLATFORM_SYVIMEX.equalsIgnoreCase(platform)
+				|| PLATFORM_VK.equalsIgnoreCase(platform)
+				|| PLATFORM_FACEBOOK.equalsIgnoreCase(platform)
+				|| PLATFORM_GOOGLE_GAME.equalsIgnoreCase(platform);
 	}
 
 	@Override
